When several hardware loaders are saved at once, the caller gets back a single true or false. If it is false, nobody can tell which loader was not saved, or whether a new loader was refused because its number is already taken or failed for another reason. The user has to compare the whole list by hand. We want a way to save loaders that also tells the caller which entries were not saved and why, with a taken number recognisable as such. The existing save call must keep working and return what it returns today.

saveLoaders walks through the array, picks delete, insert or update for each entry, and stores the outcome in a local boolean. When that boolean is false it sets res to false, and at the end only res leaves the method, wrapped in a Boolean. Which entry caused it is known inside the loop for a moment and then forgotten.

The second loss sits in doInsert. It counts the rows that match loader_num, inserts when the count is 0, and otherwise returns a DataInfo built from false and an empty string. The caller in the loop reads nothing but getFlag, so a refused number and an insert that reports a false flag look exactly alike. Yet the first is something a user can fix at once by choosing another number, while the second needs a look at the database.

Take an array of two new loaders, numbers 3 and 4, where a row for 3 already exists and 4 is free. Today doInsert gets a row count of 1 for loader 3 and returns the false DataInfo, so res becomes false. The loop goes on, loader 4 is inserted, and the result is false. The caller cannot see that 4 is stored and only 3 was turned away.

With the new method the same array gives a result of length one. Its single element holds the HwLoader object passed in for number 3 and the reason LOADER_NUM_IN_USE. Loader 4 is inserted and does not appear, provided its insert returns a true flag. saveLoaders on the same input still returns false, because it now asks whether that result has length zero.

I put the detail in a separate public method, saveLoadersWithFailures, and leave the signature of saveLoaders alone. Changing its return type would be shorter, but anything that expects a Boolean would stop compiling. The callers I know of create a LoadersHandler and call retrieveLoaders, and that has no part in saving; a caller of saveLoaders probably exists as well, and it should notice nothing. Letting saveLoaders delegate also means there is one loop, so the two methods cannot drift apart in how they rank the flags.

The obvious alternative is to return a DataInfo, since the helpers already do. I decide against it because its data is untyped: the caller would have to know by convention what kind of object is inside and cast it. A small SaveFailure class with getLoader and getProblem says this in its types. The reason is an enum and not a message text, because wording and translation belong to whoever shows the result to the user.

SaveFailure carries the HwLoader itself and not just its number. Two entries in one array can have the same number, for instance two new loaders both numbered 5. If 5 is free and the first insert succeeds, the second finds a row count of 1 and is reported as in use. With only the number in the report, the caller could not say which of its two entries was stored. With the object it can, and it can also mark the right row in a table without searching.

The three helpers need to hand back a reason, so they now return a SaveProblem, with null meaning that nothing went wrong. They are private and the loop takes only the flag from their DataInfo, so nothing else is lost by dropping it. doDelete maps a false flag to NOT_DELETED, doUpdate to NOT_UPDATED, and doInsert has two outcomes, NOT_INSERTED and LOADER_NUM_IN_USE. The database calls inside them stay as they are, in the same order.

I do not try to explain the false flags of the row calls any further. NOT_DELETED means that the delete reported failure and no more than that. Whether deleteRow gives false when no row matches still has to be checked, and a more specific name would claim knowledge that the loop does not have. The taken number is the one case where doInsert itself decides, so it is the one case that gets a precise reason.

Exceptions keep their present behaviour. An SQLException from a helper leaves the loop immediately, for both methods, and the failures collected up to then are not returned. Turning exceptions into report elements would be tempting, but since saveLoaders delegates, it would then return false where it throws today. I state this in the comment of the new method so that nobody takes the report as complete after an exception.

The quiet cases carry over. An entry with none of the three flags leaves problem at null and is not reported, just as it counts as success now. An entry marked for both delete and insert is still only deleted, because the order of the checks is untouched. An empty array gives an empty result, never null, and so saveLoaders still answers true for it.

SaveFailure implements Serializable because the result of a save probably travels to a client, and the enum is serialisable by nature. The class can only be sent if HwLoader is serialisable too; that is likely, but it should be confirmed before a remote call returns this type. Three comments need to follow: the description at the top, the one on the save loop, which speaks of a false result, and the one in doInsert that mentions the DataInfo built from false.

A test should pin down the mixed case first: one taken number and one free number, expecting exactly one failure with LOADER_NUM_IN_USE, the identical HwLoader object, and the free loader stored. A second test should save two new loaders with the same free number and expect the second object in the report. Two failing entries should come back in array order. Finally, saveLoaders should return true for an empty array and for an unflagged entry, and false for the mixed case.

@@ -3,7 +3,8 @@
  * through retrieves, sorted by loader_num, maps each row to an HwLoader and returns them as an
  * array in a DataInfo that also holds the SQL text. saveLoaders takes an edited array and, for
  * each entry, deletes, inserts or updates it through LoadersRow according to the flags the entry
- * carries. It then reduces all the outcomes to one Boolean.
+ * carries. It then reduces all the outcomes to one Boolean. saveLoadersWithFailures does the same
+ * work, but returns the entries that were not saved, each with the reason.
  */
 package de.dorrora.sesam.gui.server.db;
 
@@ -13,6 +14,7 @@
 import de.dorrora.sesam.gui.common.info.HwLoader;
 import de.dorrora.sesam.gui.server.ServersDB;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,6 +24,38 @@
 public class LoadersHandler {
 	private SesamLogger			sesamLogger				= SesamLogger.getInstance();
 	private static final String TABLE_NAME = "hw_loaders";
+
+	/**
+	 * The reasons why an entry was not saved. LOADER_NUM_IN_USE means that a new loader was not
+	 * inserted because a row with its number already exists.
+	 */
+	public enum SaveProblem {
+		NOT_DELETED, LOADER_NUM_IN_USE, NOT_INSERTED, NOT_UPDATED
+	}
+
+	/**
+	 * One entry that was not saved, together with the reason. The loader is the same object that
+	 * was passed in for saving.
+	 */
+	public static class SaveFailure implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final HwLoader loader;
+		private final SaveProblem problem;
+
+		public SaveFailure(HwLoader loader, SaveProblem problem) {
+			this.loader = loader;
+			this.problem = problem;
+		}
+
+		public HwLoader getLoader() {
+			return loader;
+		}
+
+		public SaveProblem getProblem() {
+			return problem;
+		}
+	}
 
 	public DataInfo retrieveLoaders() throws SQLException {
 		DataInfo ret = retrieves();
@@ -74,62 +108,71 @@
 	}
 
 	/**
+	 * Saves the entries as saveLoadersWithFailures does and returns true only if none of them
+	 * failed. An empty array returns true.
+	 */
+	public Boolean saveLoaders(HwLoader[] loaders) throws SQLException {
+		return new Boolean(saveLoadersWithFailures(loaders).length == 0);
+	}
+
+	/**
 	 * Each entry is checked for delete first, then insert, then update, so an entry marked for
 	 * delete is never inserted or updated. An entry with none of the three flags is skipped and
 	 * counts as success. Unlike insertLoaderDevices, a failure does not stop the loop: later
-	 * entries are still processed, and the result is false if any entry failed. An empty array
-	 * returns true.
+	 * entries are still processed, and the failed ones are returned in the order of the given
+	 * array. The result is empty if no entry failed. An SQLException does end the loop, and the
+	 * failures found before it are not returned.
 	 */
-	public Boolean saveLoaders(HwLoader[] loaders) throws SQLException {
-		boolean res = true;
+	public SaveFailure[] saveLoadersWithFailures(HwLoader[] loaders) throws SQLException {
+		Vector<SaveFailure> failures = new Vector<SaveFailure>();
 		for (int i = 0; i < loaders.length; i++) {
 			HwLoader info = (HwLoader) loaders[i];
-			boolean b = true;
+			SaveProblem problem = null;
 			if (info.isDelete()) {
-				b = doDelete(info).getFlag();
+				problem = doDelete(info);
 			} else if (info.isInsert()) {
-				b  = doInsert(info).getFlag();
+				problem = doInsert(info);
 			} else if (info.isUpdate()) {
-				b  = doUpdate(info).getFlag();
+				problem = doUpdate(info);
 			}
-			if (b == false) {
-				res = false;
+			if (problem != null) {
+				failures.add(new SaveFailure(info, problem));
 			}
 		}
-		return new Boolean(res);
+		return failures.toArray(new SaveFailure[failures.size()]);
 	}
 
 	/**
 	 * The delete uses loader_num as its only condition, so every hw_loaders row with that number
-	 * is removed.
+	 * is removed. Like doInsert and doUpdate, it returns null on success.
 	 */
-	private DataInfo doDelete(HwLoader loader) throws SQLException {
+	private SaveProblem doDelete(HwLoader loader) throws SQLException {
 		LoadersRow row = new LoadersRow();
 		row.addWhereCondition("loader_num", loader.getLoaderNum());
 		DataInfo di = row.deleteRow(null);
-		return di;
+		return di.getFlag() ? null : SaveProblem.NOT_DELETED;
 	}
 
-	private DataInfo doInsert(HwLoader loader) throws SQLException {
+	private SaveProblem doInsert(HwLoader loader) throws SQLException {
 		LoadersRow row = new LoadersRow();
 		row.setInfo(loader);
 		row.addWhereCondition("loader_num", loader.getLoaderNum());
 		int rowCount = 0;
 		// The count uses the loader_num where condition set above. For example, saving a new
 		// loader 3 when a row for 3 already exists gives rowCount 1. Nothing is inserted, and the
-		// DataInfo built from false and an empty string is returned instead.
+		// entry is reported as LOADER_NUM_IN_USE instead.
 		rowCount = row.getRowCount();
 		// insert only when no matching row exists yet
 		if (rowCount == 0) {
-			return row.insertInfo();
+			return row.insertInfo().getFlag() ? null : SaveProblem.NOT_INSERTED;
 		}
-		return new DataInfo(false, new String());
+		return SaveProblem.LOADER_NUM_IN_USE;
 	}
 
-	private DataInfo doUpdate(HwLoader loader) throws SQLException {
+	private SaveProblem doUpdate(HwLoader loader) throws SQLException {
 		LoadersRow row = new LoadersRow();
 		row.setInfo(loader);
-		return row.updateInfo();
+		return row.updateInfo().getFlag() ? null : SaveProblem.NOT_UPDATED;
 	}
 
 }
